Pressing play before this controller's own queue has arrived asks the queue controller to play the empty placeholder queue, which can displace whatever the user is already listening to. A toggle made that early should leave playback alone, whether this queue is the active one with an item that has not started, or another queue is active. Once a real queue is held, toggling should work as it does today.

The constructor seeds playerStateFlow with PlayQueueCompanion.EMPTY, so until something stores a real queue there, the flow holds a placeholder that describes nothing the user chose. togglePlayback never takes that into account. It reads the flow in two places, in the NotStartedState branch and in the fall-through at the end of the method, and in both it passes whatever it finds to play on the PlaybackQueueController, along with a PlayRequest. The cause is simply that the starting value is treated as if it were a playable queue.

Take a press while another queue is active and the flow still holds its seed. isCurrent is false, so control reaches the end and the controller receives play(EMPTY, request), with 0L and 14 in the request. I have not confirmed how the controller treats an empty queue, but it probably makes it the active one and so drops what was playing. With the new check the same press returns before any request is built and play is not called. If the flow holds a loaded queue instead, the press gives play(thatQueue, request) both now and afterwards, with the same item choice, 0L and 14.

The two request blocks are identical, so I want one private method, playStoredQueue, that both paths call. Putting the check in only one of them would leave the other exposed: the active queue can carry the right id while the local flow is still at its seed, and a NotStartedState item would then send the empty queue over the active one. The three locals that only served those blocks go away, and the comments on the branch and on the seed should describe the new behaviour. The branches that invoke onClick do not use the stored queue, so an early press there still reaches the item's own action.

I compare by identity with PlayQueueCompanion.EMPTY because that is the very object the flow starts with. Testing the item list for emptiness is the other option, but it answers a different question: a real queue may be stored while its items are still lagging, and today that press does go on to build a request. How xf6.s1 handles an empty list still has to be checked, and I leave that case as it is. I also considered remembering the early press and playing once the queue arrives, but starting sound some time after a tap, possibly over something chosen since, is a larger behaviour than this problem calls for. The early press is therefore ignored, and the user presses again.

A test should pin down that toggling with the seed still in playerStateFlow never calls play, once with a different queue active and once with this queue active and its item in NotStartedState. A companion case should store a real queue, toggle on both paths, and expect exactly one play call carrying that queue.

@@ -50,7 +50,8 @@
       // Every flow and job built below runs in this scope derived from lifecycle.
       lof scope = ax10.B(lifecycle);
       PlayQueue.Companion.getClass();
-      // Queue state starts as the empty queue.
+      // Queue state starts as the empty queue; playStoredQueue ignores toggles until a real one is
+      // stored.
       this.playerStateFlow = vsl.h(PlayQueueCompanion.EMPTY);
       this.paginatedListEditor = PaginatedLists.create(null, 0, 0, scope, new PageLoaderLambda(this, null, (byte)19), 63);
       i02 itemsFlow = PaginatedListFlows.items(this.paginatedListEditor);
@@ -93,20 +94,14 @@
    public final void togglePlayback() {
       PlaybackState current = this.getCurrentPlayback();
       boolean isCurrent = this.isCurrentQueue();
-      StateFlowHolder items = this.positionFlow;
-      hfu queue = this.playerStateFlow;
-      InitStep initStep = this.initStep;
       // With a null playback or a different active queue, control skips to the play request at the
       // end.
       if (isCurrent && current != null) {
          ItemState value = (ItemState)current.getState().getValue();
          // Each running state handles the toggle through its own click action; only
-         // NotStartedState starts playback here, from the item xf6.s1 picks out of the current
-         // item list.
+         // NotStartedState starts playback here, through playStoredQueue.
          if (value instanceof NotStartedState) {
-            PlayQueue queueValue = (PlayQueue)queue.getValue();
-            PlayRequest request = new PlayRequest((QueueItem)xf6.s1((List)items.flow.getValue()), 0L, 14);
-            ((PlaybackQueueController)initStep).play(queueValue, request);
+            this.playStoredQueue();
             return;
          } else if (value instanceof ActionState) {
             ((ActionState)value).onClick.invoke();
@@ -127,10 +122,20 @@
          }
       }
 
+      this.playStoredQueue();
+   }
+
+   private final void playStoredQueue() {
+      PlayQueue queueValue = (PlayQueue)this.playerStateFlow.getValue();
+      // While the flow still holds its initial empty queue there is nothing of this queue to play,
+      // and requesting it could displace the active queue.
+      if (queueValue == PlayQueueCompanion.EMPTY) {
+         return;
+      }
+
       // Requests playback of the stored queue from the item xf6.s1 picks out of the item list.
-      PlayQueue queueValue = (PlayQueue)queue.getValue();
-      PlayRequest request = new PlayRequest((QueueItem)xf6.s1((List)items.flow.getValue()), 0L, 14);
-      ((PlaybackQueueController)initStep).play(queueValue, request);
+      PlayRequest request = new PlayRequest((QueueItem)xf6.s1((List)this.positionFlow.flow.getValue()), 0L, 14);
+      ((PlaybackQueueController)this.initStep).play(queueValue, request);
    }
 
    @Override
